The home page is only usable by touch. On devices with a hardware keyboard, the only key it reacts to is Search, which opens the quick search screen. Pressing a letter does nothing, so a keyboard user has to reach for the screen to open All Tasks, Hotlist, Folders and the other rows, or to start a sync. Please add single-key shortcuts for the home page rows and for a manual sync. Each shortcut should behave exactly as tapping the row or the sync button does. Rows hidden because their feature is disabled must stay unreachable, and holding a key down must not open a screen more than once.

Right now `onKeyDown` has two branches. `KEYCODE_SEARCH` starts `QuickSearch` and returns true. Every other key goes to `super.onKeyDown`. Nothing maps keys to the rows on this page, and nothing reaches the sync button's handler from outside `onCreate`. That handler is a local variable, `syncHandler`, which is passed once to `cb.placeButton(3, R.drawable.cb_sync, syncHandler)` and is then out of reach. That is why a keyboard user cannot do anything here beyond searching.

For the rows, the cleanest way to be "exactly like a tap" is not to duplicate each row's intent-building code in the key handler. Instead, I find the row view and call `performClick()` on it. The click listeners set up in `onCreate` already know the right target activity and extras for every row, such as the title, `top_level` and `view_name` for the task lists. Going through `performClick` means a shortcut can never drift from what the tap does.

An alternative the code itself suggests is to pull every row listener out into one shared method keyed on the row ID, and call that from both the listeners and `onKeyDown`. That would touch every listener block in `onCreate` and restructure working code only to gain a second entry point, so I prefer the lookup-and-click approach.

The same reasoning covers sync. I promote the handler to a field, `_syncHandler`, assign it where the local used to be declared, and pass the field to `placeButton`. The button keeps the same listener object and behaves the same. The keyboard path calls `_syncHandler.onClick(null)`. The handler body never reads its `View` argument; it uses `waitingOnManualSync`, `_syncProgressContainer`, `_syncProgressBar` and `Synchronizer.isSyncing()`. So passing null is safe, and the key gets identical behaviour. It sets the waiting flag, shows the progress container, starts the service or shows the "currently running" popup, and later gets the completion popup through `IncomingHandler`.

The key map is two parallel static int arrays, `_shortcutKeys` and `_shortcutRowIds`, declared next to the other fields. The letters follow the row names:
- A for All Tasks
- H for Hotlist
- V for My Views
- N for Notes
- D for Due Today/Tomorrow
- O for Overdue
- R for Recently Completed
- B for By Status
- F for Folders
- C for Contexts
- T for Tags
- G for Goals
- L for Locations

That leaves S for sync, the action users will want most from the keyboard. Starred then takes the star key, which is the natural mnemonic. Keeping the map as data rather than a long switch keeps `onKeyDown` short. It also makes adding a row later a one-line change in each array. The two arrays must stay the same length and in matching order, and the comment on them says so.

Disabled features are the main edge case. `onCreate` probably hides rows such as Folders or Goals with `View.GONE` when their setting is off, and probably attaches no listener to them. A shortcut must not resurrect a hidden row. So before clicking I check `row.isShown()`, which is false when the row or any ancestor is not visible. That also covers the case where the whole bottom group wrapper is probably hidden because every row in it is disabled. If the row is not shown, the helper returns false and the key falls through to `super.onKeyDown`, the same as today. If the row is shown, I return whatever `performClick()` returns. That is true when a listener ran, so the key is consumed only when something actually happened.

Key repeat is the second edge case. Holding F delivers a stream of `ACTION_DOWN` events with a rising repeat count. Without a guard, each one would start another `FolderList` on top of the last. I accept a shortcut only when `event.getRepeatCount() == 0`, and I hand repeats to the default handling. I also skip shortcuts while Alt is held, using `event.isAltPressed()`, which has been on `KeyEvent` since the first API level. Alt+letter on many keyboards produces a symbol, and the user meant that, not a navigation.

The third edge case is an activity that is on its way out. `onCreate` probably finishes and returns early when no accounts exist, before it gets to the command bar. In that path `_syncHandler` is never assigned, so it stays null. `refreshData` also calls `finish()` in its status-2 branch. The helper returns false whenever `isFinishing()` is true, and it returns false for the sync key if `_syncHandler` is null. That way a key pressed in that short window neither opens a screen from a dying activity nor dereferences null.

The order of checks in `onKeyDown` matters for compatibility. `KEYCODE_SEARCH` stays first and unchanged, so Search still opens `QuickSearch` and returns true. The shortcut branch only returns true when the helper actually acted. Every key it declines, such as Back, Menu, digits, unmapped letters, repeats and Alt combinations, still reaches `super.onKeyDown` with the same result as today. The comment above the branches is updated, because "All other keys get the default handling" would no longer be true.

Two examples, assuming `folders_enabled` is left at its default of true. Today, pressing F with no repeat and no Alt calls `super.onKeyDown(KEYCODE_F, event)`; nothing opens and the return value is the default one. With the new code, the helper finds `home_folders` at the index of `KEYCODE_F`, the row is shown, and `performClick()` runs the listener that starts `FolderList`. `onKeyDown` then returns true. If `folders_enabled` is false, the row is probably `GONE`, `isShown()` is false, the helper returns false, and the key falls back to `super.onKeyDown` just as before.

For S while a sync is already running: today nothing happens. Now `_syncHandler.onClick(null)` sets `waitingOnManualSync` to true and shows `_syncProgressContainer`. Because `Synchronizer.isSyncing()` is true, it pops up `Sync_is_currently_running` without restarting the service, and `onKeyDown` returns true. That matches a tap on the sync button.

Nothing else needs to change. The sync button is wired to the same listener instance through the field, and `IncomingHandler`, binding, counts and the trial message handling are untouched. No setting or stored value is added, and `R.id` values in the app's own R class are compile-time constants, so the static arrays are fine.

A test should pin down several things. Each mapped key opens the same activity with the same extras as tapping its row. A key for a disabled feature is not consumed and opens nothing. A repeated key-down (repeat count 1) is not consumed. Alt+letter is not consumed. S starts a sync when idle and shows the "currently running" popup when busy. Search still opens `QuickSearch`.

@@ -31,6 +31,26 @@
 	Messenger mService = null; // Refers to service's reply-to handler.
 	ProgressBar _syncProgressBar;
 	LinearLayout _syncProgressContainer;
+	
+	// Click handler for the sync button. It is kept so that a keyboard shortcut can start a manual
+	// sync the same way the button does. It stays null if onCreate leaves early for setup.
+	private View.OnClickListener _syncHandler;
+	
+	// Keyboard shortcuts for the rows of this page. The key code at each position opens the row
+	// whose resource ID is at the same position in _shortcutRowIds, exactly as tapping it would.
+	// The two arrays must stay the same length and in the same order.
+	private static final int[] _shortcutKeys = {
+		KeyEvent.KEYCODE_A, KeyEvent.KEYCODE_H, KeyEvent.KEYCODE_V, KeyEvent.KEYCODE_N,
+		KeyEvent.KEYCODE_D, KeyEvent.KEYCODE_O, KeyEvent.KEYCODE_STAR, KeyEvent.KEYCODE_R,
+		KeyEvent.KEYCODE_B, KeyEvent.KEYCODE_F, KeyEvent.KEYCODE_C, KeyEvent.KEYCODE_T,
+		KeyEvent.KEYCODE_G, KeyEvent.KEYCODE_L
+	};
+	private static final int[] _shortcutRowIds = {
+		R.id.home_all_tasks, R.id.home_hotlist, R.id.home_my_views, R.id.home_notes,
+		R.id.home_due_today_tomorrow, R.id.home_overdue, R.id.home_starred,
+		R.id.home_recently_completed, R.id.home_by_status, R.id.home_folders,
+		R.id.home_contexts, R.id.home_tags, R.id.home_goals, R.id.home_locations
+	};
 	
 	// Indicates if we're currently waiting on a manual sync to complete.
 	private boolean waitingOnManualSync;
@@ -250,7 +270,8 @@
         cb.addSettingsButton(4);
         cb.addHelpButton(5);
         
-        View.OnClickListener syncHandler = new View.OnClickListener() {
+        // The handler does not use its View argument, so the sync shortcut can call it with null.
+        _syncHandler = new View.OnClickListener() {
         	public void onClick(View v) {
         		// Let the user know we're beginning a manual sync.
         		waitingOnManualSync = true;
@@ -274,7 +295,7 @@
         		}
         	}
         };
-        cb.placeButton(3, R.drawable.cb_sync, syncHandler);
+        cb.placeButton(3, R.drawable.cb_sync, _syncHandler);
 
         findViewById(R.id.home_all_tasks).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -655,16 +676,53 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean retValue = false;
-		// The search key opens QuickSearch and is consumed. All other keys get the default
-		// handling.
+		// The search key opens QuickSearch and is consumed. A shortcut key opens its row or
+		// starts a manual sync, and is consumed when it does. Repeats of a held key and keys
+		// pressed with Alt are not shortcuts. All other keys get the default handling.
 		if ( keyCode == KeyEvent.KEYCODE_SEARCH ) {
 			startActivity(new Intent(this, QuickSearch.class));
 			retValue = true;
 		}
+		else if ( event.getRepeatCount() == 0 && !event.isAltPressed() &&
+				handleShortcutKey(keyCode) ) {
+			retValue = true;
+		}
 		else {
 			retValue = super.onKeyDown(keyCode, event);
 		}
 		return retValue;
+	}
+	
+	/**
+	 * Handles a home page keyboard shortcut. S starts a manual sync as the sync button does.
+	 * The keys in _shortcutKeys click the matching row. Returns true only if the key was acted on.
+	 */
+	private boolean handleShortcutKey(int keyCode) {
+		// Ignore shortcuts once the activity is going away, for example after leaving for setup.
+		if ( isFinishing() ) {
+			return false;
+		}
+		
+		if ( keyCode == KeyEvent.KEYCODE_S ) {
+			if ( _syncHandler == null ) {
+				return false;
+			}
+			_syncHandler.onClick(null);
+			return true;
+		}
+		
+		for ( int i = 0; i < _shortcutKeys.length; i++ ) {
+			if ( _shortcutKeys[i] == keyCode ) {
+				View row = findViewById(_shortcutRowIds[i]);
+				// Rows for disabled features are hidden, so their shortcut is treated as an
+				// ordinary key.
+				if ( row != null && row.isShown() ) {
+					return row.performClick();
+				}
+				return false;
+			}
+		}
+		return false;
 	}
 	
 	// Handler for messages from the sync service.
